The round-trip test in ApiClientTest says that an IPv6-only post leaves the next lookup as it was, but it never establishes that a next lookup happens. The local server keeps connections open, so the call after the post can travel over one that is already there. The assertion would then hold even if the preference leaked into later calls.

Make this check real: calls following an IPv6-only post must resolve the host afresh and get the same addresses as before it, for both settings and posts. A leaked preference must fail the test. Keep all existing checks.

The end of signedRequestsAndResponsesRoundTrip makes a promise in its comment: a call's IP-family preference stays with that call, and an IPv6-only post leaves the next lookup as it was. What follows is a post with Ipv6OnlyPreference whose result is ignored, and then a fetchSettings that must return "sent". Nothing there observes a lookup. The only evidence is that the later call succeeds, and success is weaker than the comment needs.

The weakness comes from connection reuse. The dispatcher returns whatever reply builds, and the signed response carries a content type, a timestamp and a signature, but nothing that ends the connection. Over plain HTTP/1.1, OkHttp keeps such a connection in its pool and hands it to the next call for the same address. A call served from the pool resolves no host name, so whatever address filter is in force has no chance to matter.

Take a machine where localhost resolves to 127.0.0.1 and ::1, with the server listening on 127.0.0.1. Under the present lines the first fetchSettings looks the name up and connects, and the connection goes back to the pool. Suppose the client wrongly kept the IPv6-only preference after the post. If the last fetchSettings picks up the pooled connection, it still returns "sent" and the test passes. Whether that happens depends on how ApiClient builds its OkHttp client for each preference, which still has to be checked, but the test should not rest on it either way.

Two things are needed: each call has to resolve the host, and the test has to see what the resolution gave. For the first I let the dispatcher put a "connection: close" header on every answer that comes from reply. OkHttp honours that header by not using the connection for another exchange, so the next call starts with a lookup. The header does not disturb verification, because the response signature is built from the body, type, timestamp and path and no other header goes into it.

An alternative is to give the builder a connection pool that holds nothing. It would probably work, but it depends on ApiClient leaving the pool setting alone and on every derived client inheriting it. Closing from the server side holds however the client is put together, and it belongs in the dispatcher, which already plays the server. Putting the header in signed would be narrower, since a reply built straight from MockResponse would miss it.

For the second I use an OkHttp EventListener, set on the same builder that already receives the interceptor. Its dnsEnd callback delivers the address list of each completed lookup, and I store those lists in lookups. Installing a Dns of my own is the tempting shortcut, but the preference is probably applied through exactly that setting, so replacing it could switch off the behaviour under test. A listener only watches. I place it before addInterceptor, so the interceptor call remains the last expression of the configurator lambda and its value is what it is today.

With the same example, the new test first records what fetchSettings resolves to, say one list holding 127.0.0.1 and ::1, and does the same for a post without a preference. After the IPv6-only post, a correct client resolves the same list and the comparison holds. A client that leaked the preference would be left with ::1 alone. It then either fails to reach the server, so the result is not "sent", or it gets through and the lists differ. On a machine where localhost has only an IPv4 address, the leaking client has nothing to connect to and again does not return "sent".

The helper lookupsOf holds this together. It clears the record, runs one call, requires FetchResult.Success("sent"), requires that at least one lookup was noted, and returns a copy of the lists. The requirement on the lookup count matters most: if connections ever start being reused again, the test fails with "no lookup was made" rather than quietly comparing two empty lists. Its parameter returns Any?, because the helper only compares the result for equality and need not care about the exact type.

I cover both calls because they may take different paths inside the client. A leak could show in the next post and not in the next settings call, or the settings call could reset it. For that reason the IPv6-only post runs again before the second comparison, so each of the two follows it directly. Each is compared with its own baseline, not with the other's, since nothing here says that the two must resolve alike.

The result of the IPv6-only post itself stays open, as it is now. Whether it succeeds depends on how the machine resolves localhost and which address the server listens on, so asserting either outcome would make the test depend on its environment. Its own lookups are cleared before the following call and cannot leak into the comparison. I say this in a comment, so the ignored result does not look like an oversight.

Since this is a separate promise from the signature round trip, it gets its own test, ipFamilyPreferenceStaysWithItsCall. No check is lost by moving it: fetchSettings after the IPv6-only post still has to decode an encrypted text/plain reply to "sent", now inside lookupsOf. The round-trip test keeps its post assertion and the check that seen[1] went to /anon/gt. Both tests need the encrypted reply and the same GeoPoint, so the reply becomes the small helper encrypted and the point becomes a property.

The description at the top of the file mentions only the recorded read timeout, so I extend it with the lookups and the closed connections. Anyone adding a test there should know that every call starts on a new connection. What remains to confirm by running it is that ApiClient does not set an event listener of its own over this one. If it did, the lookup requirement would fail at the very first baseline call, which is a clear enough signal.

@@ -5,15 +5,19 @@
  * mismatch; otherwise it passes the request, key and path to the swappable `reply` lambda.
  * `signed` builds responses signed with that same key, so each test sets `reply` before it calls
  * the client. An interceptor sends every call to the local server over plain HTTP and records the
- * read timeout the client set.
+ * read timeout the client set. The server closes the connection after each reply, so every call
+ * looks its host up anew, and an event listener records the addresses each lookup gave.
  */
 package app.core
 
 import android.util.Base64
+import java.net.InetAddress
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -48,6 +52,15 @@
      * Overwritten on every call, so it holds the timeout of the most recent request.
      */
     private var readTimeoutMs = 0
+    /**
+     * Holds the addresses of every completed host lookup, one list per lookup, in order. A call
+     * that reused an open connection would add nothing here.
+     */
+    private val lookups = mutableListOf<List<InetAddress>>()
+    /**
+     * The position every test posts; its values do not matter to the checks.
+     */
+    private val point = GeoPoint(52.5, 13.4, 10, 3, null, "DE")
 
     private fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
     /**
@@ -73,13 +86,21 @@
                 // The expected signature always uses "application/json" as the type, so the client
                 // must sign its requests with that type whatever it sends.
                 if (nonce != sig(key, body, "application/json", ts, request.path!!)) return MockResponse().setResponseCode(401)
-                return reply(request, key, request.path!!)
+                // Closing after each reply keeps the client from reusing the connection, so the
+                // next call has to look the host up again.
+                return reply(request, key, request.path!!).setHeader("connection", "close")
             }
         }
         // "key-1" is asserted later as the x-api-key header, and the public key is passed as
         // Base64 of its encoded form.
         val config = ApiConfig("localhost", "key-1", b64(keys.public.encoded))
         return ApiClient(config, clientConfigurator = { builder ->
+            // The listener only watches; the client's own choice of addresses stays in force.
+            builder.eventListener(object : EventListener() {
+                override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+                    lookups.add(inetAddressList)
+                }
+            })
             builder.addInterceptor { chain ->
                 readTimeoutMs = chain.readTimeoutMillis()
                 // Only the scheme and port change; the path stays, and the signature covers only
@@ -100,6 +121,24 @@
         MockResponse().setBody(body).setHeader("content-type", type).setHeader("de-timestamp", ts)
             .apply { signature?.let { setHeader("de-signature", "DEApiV1Sig $it") } }
 
+    /**
+     * A valid reply whose text is encrypted with the request's AES key, then Base64-encoded and
+     * sent as text/plain; the client has to undo both steps to get the text back.
+     */
+    private fun encrypted(key: SecretKeySpec, path: String, text: String) =
+        signed(key, path, b64(CryptoKt.encrypt(key, text.toByteArray(), "AES")), type = "text/plain")
+
+    /**
+     * Runs one call that must end in "sent" and returns the addresses its lookups gave. A call
+     * that made no lookup fails here, since it would say nothing about the addresses in use.
+     */
+    private suspend fun lookupsOf(call: suspend () -> Any?): List<List<InetAddress>> {
+        lookups.clear()
+        assertEquals(FetchResult.Success("sent"), call())
+        assertTrue("no lookup was made", lookups.isNotEmpty())
+        return lookups.toList()
+    }
+
     @After fun stop() = server.shutdown()
 
     @Test
@@ -112,17 +151,23 @@
         assertEquals("key-1", seen[0].getHeader("x-api-key"))
         assertEquals(60_000, readTimeoutMs)
 
-        // The post reply is encrypted with the same AES key, then Base64-encoded and sent as
-        // text/plain; the client has to undo both steps to get "sent".
-        reply = { _, key, path ->
-            signed(key, path, b64(CryptoKt.encrypt(key, "sent".toByteArray(), "AES")), type = "text/plain")
-        }
-        val point = GeoPoint(52.5, 13.4, 10, 3, null, "DE")
+        reply = { _, key, path -> encrypted(key, path, "sent") }
         assertEquals(FetchResult.Success("sent"), api.postData(point, null))
         assertEquals("/anon/gt", seen[1].path)
-        // A call's IP-family preference stays with that call: an IPv6-only post leaves the next lookup as it was.
+    }
+
+    @Test
+    fun ipFamilyPreferenceStaysWithItsCall() = runBlocking {
+        val api = client()
+        reply = { _, key, path -> encrypted(key, path, "sent") }
+        val settingsBefore = lookupsOf { api.fetchSettings() }
+        val postBefore = lookupsOf { api.postData(point, null) }
+        // An IPv6-only post leaves the next lookup as it was, whichever call makes it. Whether the
+        // post itself gets through depends on the machine's localhost, so its result is left open.
         api.postData(point, IpFamilyResolver.Preference.Ipv6OnlyPreference)
-        assertEquals(FetchResult.Success("sent"), api.fetchSettings())
+        assertEquals(settingsBefore, lookupsOf { api.fetchSettings() })
+        api.postData(point, IpFamilyResolver.Preference.Ipv6OnlyPreference)
+        assertEquals(postBefore, lookupsOf { api.postData(point, null) })
     }
 
     @Test
